The class comment promises that a group member is unique per roomid plus monoid, but the table itself allows duplicates. Repeated member syncs or tips messages can leave several rows for the same person in a room. The database should reject a second row for the same pair.

The entity is declared with a bare @Entity and a single @Id, without autoincrement, on the id column. The Javadoc above it says the table is unique by roomid + monoid, but nothing in the schema enforces that. The only thing protecting the invariant is the calling code. EntityManager probably runs a queryBuilder lookup and then builds a new GroupMemberEntity when nothing is found, and TipsMessagePacket constructs new members with a null id. If two paths race, or one skips the lookup, SQLite gets two rows with, say, roomid 100 and monoid 42. Later lookups that expect a single result then see two.

I want the constraint to live in the schema, where greenDAO already generates the table. Its @Entity annotation takes an indexes array of @Index entries with a unique flag, so a composite unique index on "roomid, monoid" states exactly what the comment promises. The other option is another existence check on every write path. That depends on each caller remembering to do it, and it still leaves a window between the check and the insert. The index needs only one new import, Index, from the annotation package the file already uses. The field list is unchanged, so the @Generated constructors and their hashes stay as they are. Only the generated DAO's table creation picks up the index.

Today, inserting (roomid 100, monoid 42) twice produces two rows. With the index, the second plain insert fails with a constraint error, while an insertOrReplace replaces the existing row. The write paths probably need checking to confirm they use the appropriate call. Rows with a null roomid or monoid are not constrained against each other, because SQLite treats NULLs as distinct. Existing databases only gain the index if the schema version is bumped and duplicates are cleared first, and that migration still has to be checked. A test should insert the same pair twice and assert that only one row survives or that the second insert throws. It should also check that different monoids in the same room both persist.

@@ -3,11 +3,15 @@
 import org.greenrobot.greendao.annotation.Entity;
 import org.greenrobot.greendao.annotation.Generated;
 import org.greenrobot.greendao.annotation.Id;
+import org.greenrobot.greendao.annotation.Index;
 
 /**
  * 群成员表，按 roomid + monoid 唯一
+ * 唯一性由联合唯一索引在数据库层保证
  */
-@Entity
+@Entity(indexes = {
+        @Index(value = "roomid, monoid", unique = true)
+})
 public class GroupMemberEntity {
     @Id
     private Long id;
